Waiting for a text in a list only scrolls when the view handed in is itself a ListView. Callers often hand in a fragment's root view, and a list nested under it is never scrolled, so a row further down is never reached and the wait runs out. A GridView is never scrolled either. When several rows match, the list jumps to the last one rather than the first. Separately, pulling a list up loops forever when a scroll no longer moves it, for example when the list has no height. It should fail with a clear message instead.

Today `waitFor` polls through `Ui.idleUntil`. On each poll it first asks `find(root, text)` whether the text is visible under the root. If not, and only if `root instanceof ListView`, it walks the adapter with `getView(i, null, list)` and calls `list.setSelection(i)` for every position whose fresh row shows the text. Everything else is passive. When the root is a fragment's view, a FrameLayout or LinearLayout holding the list, the `instanceof` test is false and nothing scrolls. The wait can then only succeed if the row happens to be among the children the list has laid out.

This matters for how the helper is used in the program. The group screen passes `consultationTab("小组", GroupFragment.class).getView()` straight into `waitFor(groups, name)`, so the root is the fragment's view, not its list. Take a concrete case. The group sits at adapter position 12 and the list has laid out rows 0 to 5. `find` never sees the name, the ListView branch never runs, and the idle loop keeps returning false until it gives up. With the change, the lists under `groups` are collected, position 12 is found, it lies outside 0..5, so `setSelection(12)` runs. On the next poll `find` sees the row.

The cause is narrow. The scroll logic is tied to the root's own type, and to the concrete `ListView` class rather than `AbsListView`. `AbsListView` is already what `pullUp` and `reuse` work with. `setSelection(int)` is declared on `AdapterView`, and `getFirstVisiblePosition`/`getLastVisiblePosition` on `AdapterView`, so nothing in the scrolling needs `ListView`. Once that branch goes, the `ListView` import has no use, and I swap it for `ListAdapter`, which the adapter walk needs.

I want a small walk over the tree that collects the shown lists, much like `find` walks for text. It skips anything not `VISIBLE`, as `find` does, so both agree on what is on screen. It adds an `AbsListView` it meets without descending into it, because a list's children are recycled rows built from its adapter. Any list inside a row is not something the user scrolls to reach that row, and searching it would be searching a stale view. The root itself comes first when it is a list, so a call with a ListView root still targets that list as today. With several lists, tree order decides which is tried first. The first list whose adapter has a matching row wins, and the search stops there.

The second change in behaviour is which row gets selected. The present loop does not break, so with two matching rows at 3 and 17 it calls `setSelection(3)` and then `setSelection(17)`, and the list ends on 17. The first match is what `find` will return once it is on screen, and it is where a user reading top to bottom would stop. So I take the first position and stop. I also skip `setSelection` when that position already lies between the first and last visible positions. The present code re-selects on every poll, which can yank a list that already shows the row half-drawn. A row in range that `find` still misses, because its text has not arrived yet, is better left alone and picked up on the next poll.

The adapter walk is worth sharing, because `reuse` runs the same loop: for each position it calls `getView(i, null, list)` and checks `find` for `next`. I pull this into one helper that returns the first matching position, or -1. `reuse` then asks it for `next`, throws the same `AssertionError` with the same `"\"" + next + "\" in no row"` text on -1, and otherwise calls `getView(position, row(list, shown), list)` exactly as before. The only case that moves is a list with no adapter. That was a `NullPointerException` from `list.getAdapter().getCount()` and becomes the "in no row" assertion, since the helper treats a null adapter as having no rows. Header positions stay consistent. For a ListView with headers `getAdapter()` returns the wrapping adapter, whose positions are the ones `setSelection` expects, the same as the present code relies on.

I keep `setSelection` rather than dragging with `scrollListBy`, which `pullUp` uses. `setSelection` lands on the row in one step whichever direction it lies in. A drag needs a loop, a direction and a stopping rule, and inside an idle loop that re-polls, a single jump per poll is the simplest behaviour that still reaches the row. It is also what the ListView branch already does, so the lists that work today keep working the same way.

`pullUp` has a related weakness of its own. It loops `while (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1)` and calls `scrollListBy(list.getHeight())`. If the list has height 0 because it was never laid out, or otherwise stops moving, the condition never changes and the test hangs rather than failing. Take a list with 30 rows that has no children laid out. `getLastVisiblePosition()` is `getFirstVisiblePosition()` plus a child count of 0, minus 1, so -1. That is below 29, and `scrollListBy(0)` changes nothing, so the loop spins forever. With the change it fails with "list stuck at rows 0 to -1 (top 0) of 30 rows".

For the stuck test I cannot compare only the last visible position. A row taller than twice the list's height can keep the same last position across a scroll that really moved. So I compare a description of where the list stands: first and last visible positions plus the top of the first child. That same description then goes into the failure message. If all three are unchanged after a scroll, nothing moved, and `fail` reports it. An empty adapter still skips the loop, because -1 is not below -1. A list that really does scroll behaves as before and reaches the same `onScrollStateChanged(list, SCROLL_STATE_IDLE)` call at the end. The javadoc for `pullUp` gets a sentence about failing rather than spinning.

I leave `tap` and `row` alone. Both assert that the text is on screen now, and making them scroll would loosen checks that tests rely on to say "this is visible". Tests that need a far row already reach it through `waitFor` first. `find` also stays as it is. It already descends into lists' laid-out children, which is all "on screen" should mean.

Messages stay unchanged. The idle wait is still described as `"\"" + text + "\" on screen"`, `waitFor` still returns `find(root, text)`, and its javadoc grows to say that lists under the root are scrolled to the first matching row. Callers that pass a list today, such as `waitFor(rows, "comment 11")`, see the same outcome unless several rows match, and then they land on the first.

A test should pin the nested case. Reaching the consultation group tab and waiting for a group name that sits below the laid-out rows must succeed through the fragment's root view. A GridView root with its match further down should succeed as well. With two rows showing the same text, the one returned should be the upper one. For `pullUp`, a list detached from layout, with zero height and a non-empty adapter, must fail quickly with the "stuck" message instead of never returning. A normal list must still end with its last row visible and the idle scroll state delivered.

@@ -10,7 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.snail.snailkeytool.Fragment.consultation.InformationFragment;
@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -86,7 +88,61 @@
         return null;
     }
 
-    /** Waits until the text shows under the view and returns the view showing it. */
+    /** The lists under the view that are shown, the view itself first when it is one, in the order they are laid out. */
+    private static List<AbsListView> lists(View view) {
+        List<AbsListView> found = new ArrayList<AbsListView>();
+        addLists(view, found);
+        return found;
+    }
+
+    private static void addLists(View view, List<AbsListView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            // its rows come from its adapter, so lists inside them are not looked into
+            found.add((AbsListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addLists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The first position of the list whose row shows the text, or -1 when no row does. */
+    private static int position(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (find(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the first list under the view that has a row showing the text to the first such row, further
+     * down or back up, unless that row is already in view.
+     */
+    private static void scrollTo(View root, String text) {
+        for (AbsListView list : lists(root)) {
+            int position = position(list, text);
+            if (position >= 0) {
+                if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                    list.setSelection(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until the text shows under the view and returns the view showing it. A list under the view
+     * (the view itself, or one nested in it such as a fragment's list) that has the text in a row out of
+     * view is scrolled to the first such row, as a user would scroll to it.
+     */
     static TextView waitFor(final View root, final String text) {
         Ui.idleUntil("\"" + text + "\" on screen", new Callable<Boolean>() {
             @Override
@@ -94,15 +150,7 @@
                 if (find(root, text) != null) {
                     return true;
                 }
-                if (root instanceof ListView) {
-                    // scrolls to a row that is further down
-                    ListView list = (ListView) root;
-                    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                        if (find(list.getAdapter().getView(i, null, list), text) != null) {
-                            list.setSelection(i);
-                        }
-                    }
-                }
+                scrollTo(root, text);
                 return false;
             }
         });
@@ -127,12 +175,25 @@
         fail("nothing to tap at \"" + text + "\"");
     }
 
-    /** Scrolls the list to its last row and lets go, as a user pulling up for more. */
+    /**
+     * Scrolls the list to its last row and lets go, as a user pulling up for more. Fails rather than
+     * spinning when a scroll no longer moves the list, as when it is not laid out.
+     */
     static void pullUp(AbsListView list) {
         while (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
+            String before = place(list);
             list.scrollListBy(list.getHeight());
+            if (place(list).equals(before)) {
+                fail("list stuck at " + before + " of " + list.getAdapter().getCount() + " rows");
+            }
         }
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Where the list stands: its first and last shown rows and how far the first is scrolled off. */
+    private static String place(AbsListView list) {
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        return "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " (top " + top + ")";
     }
 
     /** The row of the list that shows the text. */
@@ -147,12 +208,11 @@
 
     /** The row showing the first text, handed back to the list's adapter for the row showing the second, as a scroll reuses rows. */
     static View reuse(AbsListView list, String shown, String next) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (find(list.getAdapter().getView(i, null, list), next) != null) {
-                return list.getAdapter().getView(i, row(list, shown), list);
-            }
-        }
-        throw new AssertionError("\"" + next + "\" in no row");
+        int position = position(list, next);
+        if (position < 0) {
+            throw new AssertionError("\"" + next + "\" in no row");
+        }
+        return list.getAdapter().getView(position, row(list, shown), list);
     }
 
     /** The next activity started of the given type, from any screen. */
